The three error handlers for the student detail, status and reminder requests each repeat the same block. It builds a Bundle with the homework and student ids under the retry keys, checks for a RetrofitException, casts and calls handleError. Any change to the keys or the check has to be made three times and kept in step with retryFailedRequest. That shared logic should live in one place, with identical behaviour.

Today onDetailError, onStatusError and onReminderError each create a new Bundle and put hwid under "PARAM_HW_ID" and studentId under "PARAM_ST_ID". Each then tests error instanceof RetrofitException and passes the cast exception, the bundle and its own tag to handleError. Only the tag differs: "API_STU_DETAIL", "API_STU_STATUS" or "API_STU_REMIND". The copies also build the Bundle before the instanceof test, so for any other throwable they make a bundle and throw it away. The awkward part is the duplication. The keys retryFailedRequest reads back are written out by hand three times, so one copy could drift out of step and break its retry.

I want one private helper that takes the throwable, the two ids and the tag. It returns at once unless the error is a RetrofitException. Otherwise it builds the bundle and calls handleError. Each handler then shrinks to a single call. I considered folding the whole handler into a shared method, including the isViewAttached check and hideLoading. I decided against it because onDetailError does more around the retry step. It shows error_loading before handing off and calls onDetailLoadFailed afterwards, and that order has to stay. Letting the helper cover only the bundle-and-dispatch step keeps every handler's own sequence untouched. I also leave the tag strings at the call sites. That way each handler still shows which request it reports, and retryFailedRequest keeps matching the same literals.

The helper declares throws Exception like the handlers around it. That keeps it compatible with however handleError is declared in the base presenter, which I still need to check. Since every caller already declares throws Exception, nothing else changes. The comment in onStatusError that says other errors end with only loading hidden stays true. I reword it slightly so it clearly refers to non-Retrofit errors, now that the instanceof test lives in the helper.

For an example, take a failed status update for homework 12 and student 5 with a RetrofitException. Now and afterwards, handleError gets a bundle holding PARAM_HW_ID 12 and PARAM_ST_ID 5 with tag "API_STU_STATUS". A retry then calls updateStatus(12, 5, pendingStatus). If the same request fails with a plain IllegalStateException, the current code builds that bundle and discards it. The new code returns before building anything. Either way only loading is hidden, so nothing a caller can observe changes. For the detail request, the order is still hideLoading, showMessage, handleError when applicable, then onDetailLoadFailed.

A test should pin down four things. For each of the three requests, a RetrofitException reaches handleError with the right tag and both ids under the expected keys. A non-Retrofit throwable never reaches handleError. A detail failure still calls showMessage and onDetailLoadFailed in that order, whatever the error type. Passing the captured bundle and tag back into retryFailedRequest should replay the matching request with the same ids.

@@ -99,12 +99,19 @@
             return;
         ((StudentDetailMvpView) getView()).hideLoading();
         ((StudentDetailMvpView) getView()).showMessage(co.thor.irjez.R.string.error_loading);
+        handleRequestError(error, hwid, studentId, "API_STU_DETAIL");
+        ((StudentDetailMvpView) getView()).onDetailLoadFailed();
+    }
+
+    private void handleRequestError(Throwable error, int hwid, int studentId, String tag) throws Exception {
+        // Only a RetrofitException is handed to handleError, with the ids stored under the keys
+        // that retryFailedRequest reads back. Any other error is ignored here.
+        if (!(error instanceof RetrofitException))
+            return;
         Bundle b = new Bundle();
         b.putInt("PARAM_HW_ID", hwid);
         b.putInt("PARAM_ST_ID", studentId);
-        if (error instanceof RetrofitException)
-            handleError(((RetrofitException) error), b, "API_STU_DETAIL");
-        ((StudentDetailMvpView) getView()).onDetailLoadFailed();
+        handleError((RetrofitException) error, b, tag);
     }
 
     @Override
@@ -131,12 +138,8 @@
         if (!isViewAttached())
             return;
         ((StudentDetailMvpView) getView()).hideLoading();
-        Bundle b = new Bundle();
-        b.putInt("PARAM_HW_ID", hwid);
-        b.putInt("PARAM_ST_ID", studentId);
-        // Any other error ends here with only loading hidden and no message shown.
-        if (error instanceof RetrofitException)
-            handleError(((RetrofitException) error), b, "API_STU_STATUS");
+        // A non-Retrofit error ends here with only loading hidden and no message shown.
+        handleRequestError(error, hwid, studentId, "API_STU_STATUS");
     }
 
     @Override
@@ -165,11 +168,7 @@
         if (!isViewAttached())
             return;
         ((StudentDetailMvpView) getView()).hideLoading();
-        Bundle b = new Bundle();
-        b.putInt("PARAM_HW_ID", hwid);
-        b.putInt("PARAM_ST_ID", studentId);
-        if (error instanceof RetrofitException)
-            handleError(((RetrofitException) error), b, "API_STU_REMIND");
+        handleRequestError(error, hwid, studentId, "API_STU_REMIND");
     }
 
     @Override
